The check that a confirmed processing instruction is kept can pass without proving it. If the instruction is absent from the reloaded list, nothing is compared and the test stays green. It also says nothing about the other instructions, so a confirmation written to every row would go unnoticed. The test should fail in both cases, because it guards who is recorded as confirming what.

The loop over the second list only asserts inside the branch where a row's product plan id equals that of the picked bean. That makes the assertion conditional on the very thing the test ought to establish. If the reloaded list no longer contains the instruction, or carries a different id for it, the branch is never entered and the method ends normally. Rows with any other id are walked past without a look, so a confirmation that lands on too many instructions leaves no trace either.

Take a first list with two rows, P1 and P2, both with an empty confirmer, where P2 is the one opened at position 1. If the second list comes back with P1 and P3, the present loop compares nothing and passes; with a flag set on a match and asserted after the loop, it fails and says that the confirmed instruction is missing. If the second list comes back with P1 and P2 both confirmed by test01, the present loop checks P2 and passes; with the earlier confirmers at hand, P1 is expected to be empty, test01 is found, and the test fails naming P1.

For the second case I need to know who had confirmed each row beforehand. Reading that from the first list's adapter at the end would be shorter, but its beans may have been refreshed or altered by then, and the test already builds a second list to avoid leaning on the first one's memory. So I copy the confirmers into a map keyed by product plan id before the row is clicked. Keying by id rather than position matches how the loop already finds the instruction, and keeps the test independent of row order.

A few edges shape the comparison. A row in the second list whose id was absent from the first has no earlier value, so I skip it rather than compare against null; a new instruction appearing is not what this test is about. I also do not demand that every other row comes back, only the confirmed one, since the others' presence is a separate question. Should two other rows share an id, the map keeps the last confirmer, which could produce a false failure if they differ; product plan ids are probably unique, as the existing lookup already assumes. The test01 assertion still runs for every row matching the picked id.

One gap stays open: if a row already carries test01 at the start, a stray confirmation on it cannot be told apart. The same holds for the picked row, and asserting that it starts out unconfirmed would be a stronger check still. That depends on the data the server stand-in supplies, which has to be checked first, so I leave it out here. The loop itself is the right place for both new checks, because they describe the same reload and would only repeat the whole flow as separate tests.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Processing instructions: the list comes from the server, a row opens its details, and confirming
  * there is kept by the server, so the list shows who confirmed it.
@@ -49,6 +52,13 @@
         ListView listView = ServerStandIn.listOf(JoborderActivity.class, R.id.listview, 2);
         // At least two rows are needed because the second row, position 1, is the one opened.
         assertTrue(listView.getAdapter().getCount() >= 2);
+        // The confirmers are copied before anything is confirmed, so that the other instructions
+        // can be compared after the reload.
+        Map<String, String> confirmersBefore = new HashMap<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            JoborderBean bean = (JoborderBean) listView.getAdapter().getItem(i);
+            confirmersBefore.put(bean.getProduct_plan_id(), bean.getConfirm_person());
+        }
         listView.performItemClick(null, 1, 1);
         Intent open = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
         // The bean is kept so that the same instruction can be found again after the reload.
@@ -65,13 +75,21 @@
         // A second list is built so that the confirmer comes from what the server kept, not from
         // the first list's memory.
         ListView again = ServerStandIn.listOf(JoborderActivity.class, R.id.listview, 2);
+        boolean found = false;
         for (int i = 0; i < again.getAdapter().getCount(); i++) {
             JoborderBean bean = (JoborderBean) again.getAdapter().getItem(i);
             // Matches by product plan id, so the check does not depend on the rows keeping their
             // order.
             if (bean.getProduct_plan_id().equals(picked.getProduct_plan_id())) {
+                found = true;
                 assertEquals("test01", bean.getConfirm_person());
+            } else if (confirmersBefore.containsKey(bean.getProduct_plan_id())) {
+                // Confirming one instruction leaves the others as they were.
+                assertEquals("confirmer of " + bean.getProduct_plan_id(),
+                        confirmersBefore.get(bean.getProduct_plan_id()), bean.getConfirm_person());
             }
         }
+        // Without this the loop would pass when the instruction is not in the list at all.
+        assertTrue("the confirmed instruction is missing from the reloaded list", found);
     }
 }
